Sharing text into the reader to start a search only works in the narrowest case. Today the intent must be a SEND with the MIME type exactly "text/plain" and a plain String in EXTRA_TEXT. Styled shared text is silently dropped. A missing text with a subject does nothing. A blank share runs an empty search. Multi-line or very long text goes into the query as is. Text selected elsewhere and sent as "process text", and search intents, are ignored. Shared text should become a clean, single-line, bounded query across all of these entry points.

Case 4 of invokeSuspend is the only place where an incoming Intent becomes a search. The code compares the action with "android.intent.action.SEND", using null as the action when the intent itself is null. It then requires intent.getType() to equal "text/plain" exactly and reads the payload with getStringExtra("android.intent.extra.TEXT"). If that returns non-null, it passes the string straight to updateQuery and calls search. Every other shape of intent falls through to return unit without touching the view model.

Several real gaps follow from this. getStringExtra casts the stored extra to String. When the sender puts a Spanned or other CharSequence there, which rich text fields commonly do, the platform logs the failed cast and returns null, and the share quietly does nothing. The exact "text/plain" comparison rejects types that differ only in parameters, such as "text/plain; charset=utf-8", and any other text type. Senders that put the useful string in EXTRA_SUBJECT and leave EXTRA_TEXT empty get no search at all. A share made only of whitespace is not rejected: "   " reaches updateQuery and search, so the user gets an empty search. Line breaks and runs of spaces are passed through to what is presumably a single-line query field. A pasted paragraph of any length becomes the query.

Beyond SEND, the system also offers selected text to apps through android.intent.action.PROCESS_TEXT, which carries android.intent.extra.PROCESS_TEXT, and through android.intent.action.SEARCH, which carries the "query" extra. Both are natural ways to start a search in a reader, and the current code ignores both.

I keep the shape of case 4 itself: one run looks at the intent once and either calls updateQuery then search, in that order, or does nothing. All the interpretation moves into a private static helper, sharedQuery, which returns either a finished query or null. Case 4 shrinks to "if the helper gives a query, hand it to the view model". The helper returns null for a null intent first, so the old behaviour of a null intent doing nothing stays, now stated explicitly instead of through the ternary on result.

I thought about widening the existing condition in place by adding more areEqual clauses and nested ifs. That would bury normalisation, fallbacks and three actions inside a switch arm that already shares its local variables with seven other cases. A separate helper can be tested on its own and keeps case 4 readable. I keep Intrinsics.areEqual for the action checks because that is how the file already compares strings, and I keep the action and extra names as string literals, gathered into private constants at the top of the class. Two of them are the same literals the code uses today, and Intent's constants are not referenced anywhere else here.

For SEND, the type check becomes a case-insensitive prefix match on "text/" via regionMatches, and a null type is rejected. The payload is read with getCharSequenceExtra and passed through normalisation. A String is a CharSequence, so plain senders work exactly as before, and a Spanned now yields its toString. If EXTRA_TEXT normalises to nothing, meaning missing, empty or only whitespace, the subject is tried the same way. PROCESS_TEXT and SEARCH each read their own single extra with no type check, since those intents carry no MIME type for the text.

Normalisation walks the characters once. Any character that Character.isWhitespace or isSpaceChar accepts marks a pending space, but only when something has already been written, so leading whitespace vanishes. The pending space is emitted only before the next visible character, so trailing whitespace vanishes too and any run, including newlines and no-break spaces, becomes one space. If nothing visible was written, the result is null, which is what turns a blank share into "no search".

The length cap is MAX_QUERY_LENGTH, 200 characters. The loop stops once the builder exceeds that, so a huge shared article is never copied in full. The builder can end up at most two characters over, because a pending space and a character are appended in the same step. When it is over, I look backwards from index 200 for a space. If one sits at a position above zero, I cut there, which never leaves a trailing space because runs were already collapsed. If there is no usable space, I cut at 200, moving back one more when the character before the cut is a high surrogate, so that an emoji or other supplementary character is never split in half.

Two examples. For a SEND with type "text/plain" and EXTRA_TEXT "  Lecture 12:\n  Fourier   transforms  ", the present code calls updateQuery with that exact string, newline and padding included. The new code calls it with "Lecture 12: Fourier transforms". For a SEND with type "text/plain" and EXTRA_TEXT "   ", the present code searches for three spaces. The new code returns null from sharedQuery and leaves the view model alone. A third case: a SEND whose EXTRA_TEXT holds a Spanned "hello". Today getStringExtra yields null and nothing happens. Afterwards the query is "hello".

These are caller-visible differences, and they are the point of the change. Queries now arrive trimmed, collapsed and capped. Blank shares no longer search. Text types other than exactly "text/plain" are accepted. Subject text is used as a fallback. PROCESS_TEXT and SEARCH intents now trigger searches. The constructor call that builds case 4 with an intent, a ReaderViewModel and a null continuation is unaffected, because the fields and constructors stay as they are. Whether the activity actually receives PROCESS_TEXT and SEARCH intents depends on its manifest filters, which probably still have to be checked and extended separately. This code simply handles them correctly once they arrive.

Nothing else in invokeSuspend changes. The local result variable is still declared and still used by the default branch. It is just no longer read in case 4. Intrinsics stays imported because the helper uses it. The class comment said the lambda turns "a shared-text intent" into a search, which becomes too narrow, so I reword it to cover shared, selected and searched text and the cleanup.

A test for the helper should pin down the following. A null intent yields null. An unknown action yields null. A SEND with a null type or "image/png" yields null, while "TEXT/Plain" and "text/plain; charset=utf-8" are accepted. A CharSequence extra that is not a String is read. Whitespace-only EXTRA_TEXT falls back to the subject. Whitespace-only text and subject together yield null. Internal newlines and tabs collapse to single spaces. A 300-character string of words is cut at the last space at or before index 200. A 300-character string without spaces is cut to exactly 200, or 199 when a surrogate pair straddles the cut. It should also check that case 4 calls updateQuery before search, and neither of them when the helper returns null.

@@ -4,7 +4,8 @@
  * calls create to build a fresh instance of the same case for a new continuation, then runs it
  * right away with Unit as the resume value. Per case, the code chains a new job through a
  * BrightnessHolder's atomic slot, or feeds a flow's value to a callback. Other cases apply a float
- * state as window brightness, turn a shared-text intent into a search, or run a task that
+ * state as window brightness, turn a shared, selected or searched text intent into a cleaned-up,
+ * single-line search, or run a task that
  * cancellation can interrupt. The rest copy collections into a list, or run a suspend block on the
  * caller's dispatcher while blocking the thread.
  */
@@ -74,6 +75,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ActionCoroutine extends SuspendLambda implements Function2 {
+
+    /** Actions and extras whose text case 4 turns into a search. */
+    private static final String ACTION_SEND = "android.intent.action.SEND";
+    private static final String ACTION_PROCESS_TEXT = "android.intent.action.PROCESS_TEXT";
+    private static final String ACTION_SEARCH = "android.intent.action.SEARCH";
+    private static final String EXTRA_TEXT = "android.intent.extra.TEXT";
+    private static final String EXTRA_SUBJECT = "android.intent.extra.SUBJECT";
+    private static final String EXTRA_PROCESS_TEXT = "android.intent.extra.PROCESS_TEXT";
+    private static final String EXTRA_QUERY = "query";
+    /** Longest query handed to the view model; longer text is cut back to a word boundary. */
+    private static final int MAX_QUERY_LENGTH = 200;
 
     /**
      * Selects the branch in create, invoke and invokeSuspend; the Function2-only constructor sets
@@ -272,18 +284,14 @@
                 case 4: {
                     ResultKt.throwOnFailure(object);
                     Intent intent = (Intent) this.receiver;
-                    // A null intent compares null with the action, so the test fails before
-                    // getType is reached. Only a SEND intent with MIME type text/plain and a
-                    // non-null EXTRA_TEXT reaches the view model, which gets updateQuery and then
-                    // search.
-                    if (Intrinsics.areEqual(intent != null ? intent.getAction() : result, "android.intent.action.SEND")
-                            && Intrinsics.areEqual(intent.getType(), "text/plain")) {
-                        String sharedText = intent.getStringExtra("android.intent.extra.TEXT");
-                        if (sharedText != null) {
-                            ReaderViewModel viewModel = (ReaderViewModel) argument;
-                            viewModel.updateQuery(sharedText);
-                            viewModel.search();
-                        }
+                    // A null intent, an unsupported action or an intent without usable text
+                    // yields no query, and the view model is left untouched. Otherwise the view
+                    // model gets the normalized query through updateQuery and then search.
+                    String query = sharedQuery(intent);
+                    if (query != null) {
+                        ReaderViewModel viewModel = (ReaderViewModel) argument;
+                        viewModel.updateQuery(query);
+                        viewModel.search();
                     }
                     return unit;
                 }
@@ -391,6 +399,80 @@
         }
     }
 
+    /**
+     * Returns the search text carried by a SEND, PROCESS_TEXT or SEARCH intent, already
+     * normalized, or null when the intent is null, has another action or carries no usable text.
+     */
+    private static String sharedQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (Intrinsics.areEqual(action, ACTION_SEND)) {
+            // Any text MIME type is accepted, so "text/plain; charset=utf-8" works too. The
+            // subject is a fallback for senders that leave the text empty. Extras are read as
+            // CharSequence so that styled text is not lost the way getStringExtra loses it.
+            if (!isTextType(intent.getType())) {
+                return null;
+            }
+            String text = normalizeQuery(intent.getCharSequenceExtra(EXTRA_TEXT));
+            return text != null ? text : normalizeQuery(intent.getCharSequenceExtra(EXTRA_SUBJECT));
+        }
+        if (Intrinsics.areEqual(action, ACTION_PROCESS_TEXT)) {
+            return normalizeQuery(intent.getCharSequenceExtra(EXTRA_PROCESS_TEXT));
+        }
+        if (Intrinsics.areEqual(action, ACTION_SEARCH)) {
+            return normalizeQuery(intent.getCharSequenceExtra(EXTRA_QUERY));
+        }
+        return null;
+    }
+
+    private static boolean isTextType(String type) {
+        return type != null && type.regionMatches(true, 0, "text/", 0, 5);
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space, trims both ends and
+     * caps the result at MAX_QUERY_LENGTH characters, cutting back to the last space inside the
+     * limit when there is one. Returns null for null or blank input.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(Math.min(text.length(), MAX_QUERY_LENGTH + 2));
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length() && builder.length() <= MAX_QUERY_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace never sets the flag, and trailing whitespace is never
+                // followed by a character that would emit it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (builder.length() > MAX_QUERY_LENGTH) {
+            int cut = builder.lastIndexOf(" ", MAX_QUERY_LENGTH);
+            if (cut <= 0) {
+                // No word boundary to use; never split a surrogate pair at the hard limit.
+                cut = MAX_QUERY_LENGTH;
+                if (Character.isHighSurrogate(builder.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            builder.setLength(cut);
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
